The insurance question step does not show which answer the user has given. A tap on an option moves the flow on straight away, and the step keeps no trace of the choice. Someone who returns to this screen, or whose screen is recreated, sees the options as if nothing had been answered. Please have the step mark the last chosen option as selected, for accessibility services as well, and keep that mark when the screen is recreated. Before any answer, no option should be marked. What each answer does in the flow must stay the same.

Today the fragment treats an answer as a pure event. The onClick handler of the adapter reads data.value and calls either onNextButtonClicked with MANUAL_INSURANCE_YES_NO or showQuotesWithoutInsurance. The onBind handler only sets item to data.title. No property holds the answer, so a row has nothing to compare itself with when it is bound, and all options are bound in the same way whether or not the user has already picked one.

This matters because the question belongs to a multi-step flow, and going back a step to check an answer is ordinary behaviour there. A user who chose the false option, looked at the quotes and came back would have to remember the choice. I want the step to own that small piece of UI state: which value was tapped last, or none yet.

I model it as a nullable Boolean called selectedAnswer, where null means that no answer has been given. A plain Boolean would not work, because its default of false is also a real answer, and the option without insurance would then look chosen on the first visit. I compare on data.value rather than on the title or the row position, since value is what the click already branches on, and it stays meaningful if the texts or the order of the options change.

In onBind I set root.isSelected to the result of data.value == selectedAnswer. The assignment runs on every bind and writes false as well as true, so a reused row cannot keep an old mark. The selected state of a View is also exposed to accessibility services, which a colour set by hand would not be. Whether the row background reacts visibly to that state depends on the row layout, so this still has to be checked on a device. If it does not react, the layout needs a drawable for the selected state.

The tap handling moves into one function, answerQuestion, which stores the value, calls notifyDataSetChanged and then makes the same view model call as before. A direct reference to optionAdapter inside its own initializer would make Kotlin's type inference recursive, so a member function is the clean place for the refresh. Resubmitting the same list would probably not help, because a list adapter that compares items would find no difference and rebind nothing. The refresh comes before the flow call, so the rows are already marked for rebinding if the host replaces the screen at once. The old else if (!data.value) becomes a plain else, which is equivalent for a Boolean.

For recreation I write the value in onSaveInstanceState only when it is not null, and read it back in onCreate only when the key is present. This keeps the unanswered case distinct from false. I prefer onCreate to onViewCreated because the answer belongs to the fragment instance rather than to its view. When the same instance gets a new view after back navigation, the property still holds the value and needs no restoring. The fragment's own view model could hold the state too, but on its own it would lose the answer when the process is killed.

Take the option whose value is false. Under the present code, a tap calls showQuotesWithoutInsurance, and both rows are bound with nothing but their titles afterwards. Under the new code, selectedAnswer becomes false, the row with value false gets isSelected true, the row with value true gets false, and showQuotesWithoutInsurance is still called once. On a first visit selectedAnswer is null, so both comparisons yield false and no row is marked.

The host activity creates this step with CICarInsuranceYesNoFragment.newInstance(), and that call keeps working because the function takes no new argument. One consequence is that a brand-new instance starts without an answer. The mark therefore survives back navigation only if the host keeps the fragment on its back stack, which it probably does but which should be confirmed.

A test should pin down four things: no row is selected before a tap, a tap on each option selects that row alone, each tap makes exactly one call with the same target as today, and the mark survives recreation of the fragment. The recreation case should be run for the false answer in particular, because that value is the one a careless default would confuse with no answer. It is also worth recreating the fragment before any tap, to prove that nothing becomes selected.

@@ -3,7 +3,8 @@
  * title, body and a list of options supplied by its own view model. The fragment observes that
  * data and fills the text views and list adapter. A tap on an option goes to the view model shared
  * with the host activity: a true option advances from the MANUAL_INSURANCE_YES_NO step, and a
- * false one asks it to show quotes without insurance.
+ * false one asks it to show quotes without insurance. The last tapped option is shown as selected,
+ * and that selection is kept in the saved instance state.
  */
 package com.galberia.feature.planning.home.car.onboarding.steps.insuranceyesno
 
@@ -29,6 +30,13 @@
     Hilt_CICarInsuranceYesNoFragment<CICarInsuranceYesNoBinding>(R.layout.ci_car_insurance_yes_no) {
 
     private val viewModel: CICarInsuranceYesNoViewModel by viewModels()
+
+    /**
+     * Value of the option the user tapped last, or null while the question is unanswered. False is
+     * a real answer, so it must not double as the default.
+     */
+    private var selectedAnswer: Boolean? = null
+
     /**
      * Scoped to the host activity, so these calls reach the flow's shared view model rather than
      * one owned by this fragment.
@@ -40,14 +48,24 @@
      * list.
      */
     private val optionAdapter =  AlbertListAdapter.create<ListPickerItemBinding, CarInsuranceStepProperties.CICarInsuranceYesNoProperties.Option>(emptyList()) {
-        onBind { _, data -> item = data.title }
-        onClick { _, data ->
-            if (data.value) {
-                activityViewModel.onNextButtonClicked(CIFlowActivity.CarInsuranceStepType.MANUAL_INSURANCE_YES_NO)
-            } else if (!data.value) {
-                activityViewModel.showQuotesWithoutInsurance()
-            }
+        onBind { _, data ->
+            item = data.title
+            root.isSelected = data.value == selectedAnswer
         }
+        onClick { _, data -> answerQuestion(data.value) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SELECTED_ANSWER) == true) {
+            selectedAnswer = savedInstanceState.getBoolean(KEY_SELECTED_ANSWER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered question writes nothing, so it is not restored as false.
+        selectedAnswer?.let { outState.putBoolean(KEY_SELECTED_ANSWER, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +82,23 @@
         binding.selectionList.adapter = optionAdapter
     }
 
+    /**
+     * Marks the option with the given value as selected and passes the answer on to the flow.
+     */
+    private fun answerQuestion(hasInsurance: Boolean) {
+        selectedAnswer = hasInsurance
+        // The options themselves are unchanged, so the rows have to be rebound explicitly.
+        optionAdapter.notifyDataSetChanged()
+        if (hasInsurance) {
+            activityViewModel.onNextButtonClicked(CIFlowActivity.CarInsuranceStepType.MANUAL_INSURANCE_YES_NO)
+        } else {
+            activityViewModel.showQuotesWithoutInsurance()
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_ANSWER = "selected_answer"
+
         /**
          * Convenience method to create a new instance of this fragment
          */
